Margin positions get their unit, price and market value from two separately written copies of the same rules: one for pushed position events, one for the scheduled full query. A change to one copy can leave the same holding valued differently depending on how it arrived. The push side also requests market data once per position, so an event with many holdings causes many small requests. Both paths should value a position by one set of rules, and a push event should request its market data once, before its rows appear. Values, log texts, map keys and per-position change signals must stay the same.

The model fills its list from two directions. onPush takes a PositionEvent and handles each position with appl id "760" and market group "CCS". The full query walks the positions it has collected. Both create an ObPositionMargin, call update with the raw position, set the unit through QueryUtils.getUnit, look up a RefItem, choose a price and store a market value rounded to two decimals. These steps are written out in full on each side, and the pricing rules agree only because someone has kept them in agreement.

The two copies already differ in ways that suggest drift. The push side has an early block that computes a market value if refItem is not null and nowPrice is not 0.0, but nowPrice is set to 0.0 on the line just before it. That block can never run. It also wraps the market request in a check that listItem is not empty, immediately after adding an element to it. Neither oddity changes a result, but a reader has to work that out before touching the real rule further down.

The other real difference is how market data is requested. The full query asks queryMarketItem for everything first and then only reads through marketMng.getInfo. The push side builds a one-element list and a new Gears for each position and calls marketMng.query inside the loop. The number of requests therefore grows with the number of holdings in the event, although the file already has a method that takes a list of positions.

I want one private conversion method that takes a raw position and returns the finished row, with the precondition that market data has already been requested. Both paths then have the same shape: gather positions, request once, convert each. The alternative is to share only the arithmetic and leave the price choice in each path. That is less work, but the price choice is the part most likely to change, so leaving it duplicated would miss the point.

The push handler needs to know all its positions before it can request anything, so its single loop becomes two. The first keeps the existing filter and the copying of avail and investorSecId, and collects the accepted positions. The second converts them, updates the list and fills the maps. An event with no accepted position gives an empty list, and queryMarketItem makes no market query when it finds no item, so ignored events stay cheap.

Take an event with three accepted positions that all have reference data. Under the present lines marketMng.query is called three times, each time with a list of one RefItem. Under the new lines it is called once with a list of three, and getInfo is then read for each. If one of the three has no reference item, the present code makes two calls and the new code makes one call with two items.

The pricing rule carries over unchanged. With a close price of 10.5 and a latest price of 0, both old copies settle on 10.5, and with a latest price of 10.8 they settle on 10.8. The shared method picks the same numbers. A computed amount of 1234.567 is still stored as 1234.57, and the balance is still cast to long before the amount is calculated.

The STD_BOND fallback needs care because it applies in only one case. When refItem is null and the type is STD_BOND, the price is 100.0 and a market value is set; any other type without reference data gets none. An STD_BOND that has reference data but no market item is not given 100.0 today, and I keep it that way. Since the fallback is the only source of a nonzero price when refItem is null, one final check on nowPrice can replace both the valuation inside the null branch and the later check that also requires refItem to be non-null.

The log texts differ between the paths, and someone may rely on them to tell a push from a query. I pass the two texts into the conversion as arguments, so each path keeps its own wording character for character, still prefixed with the security id. A flag for the source would also work, but then the shared method would have to know about its callers. Plain strings keep it ignorant of them.

queryMarketItem is synchronized at present, while the push side calls marketMng.query without holding that lock. If the push handler simply started calling the synchronized method, it could wait for the whole request of a running full query, which it does not do now. The method works on local lists and the injected managers and touches none of this model's own state, so I drop the keyword. Push and full query can already reach the market manager at the same time, so this adds no new kind of overlap between them.

Batching has a cost when the request itself fails with an exception. Today the positions before the failing one are already in the list by then, whereas in the new order none from that event are. I accept this, because the next full query probably brings them in anyway, and the handler has no catch today either. For the same reason a row now appears only after the request for its whole event has been made.

One assumption has to be checked. queryMarketItem looks up reference items by the raw XtPosition fields, while the conversion uses the type, market and security id of the ObPositionMargin instrument. The push side uses the converted fields for both steps today. The full query already mixes the two, so they should resolve to the same item, but that depends on ObPositionMargin.update and is worth confirming for every market handled here.

What happens around the conversion stays as it is. A pushed row that is already known is still updated in place, so the view keeps its row object. mapList and mapTransferList are still written under the same comma-joined key, which matters because the margin order screens read both maps by key. changed is still called once per accepted position, since merging those signals would be a separate decision.

A test should feed the same raw position through both paths with mocked reference and market managers and compare unit and market value. The useful cases are a latest price of 0, a nonzero latest price, no market item, and no reference item with and without STD_BOND. A further test should push an event mixing accepted and ignored positions and assert a single call to marketMng.query holding only the accepted items, followed by one change signal per accepted position.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JavaFX list of margin positions for one market group and fills it in two ways: position
  * events pushed on an event topic, and a scheduled full query over every margin fund account. Both
- * paths turn each XtPosition into an ObPositionMargin. They set its unit, price it from reference
- * and market data, and record the raw position and its transfer amount in two maps under a
+ * paths request market data in one batch, then turn each XtPosition into an ObPositionMargin with
+ * the same conversion, which sets the unit and the market value. They record the raw position and
+ * its transfer amount in two maps under a
  * comma-joined key. getQuery caches one MarginPositionMng per fund for the full query. init must
  * run before query() so the scheduler intervals and the push subscription are in place.
  */
@@ -136,11 +137,13 @@
 
   /**
    * The event payload is cast to JsonObject and read with Gson; only positions with appl id "760"
-   * and market group "CCS" are handled, and the rest are ignored.
+   * and market group "CCS" are handled, and the rest are ignored. The handled positions are
+   * collected first, so that one event makes at most one market data request.
    */
   private void onPush(MEvent event) {
     JsonObject obj = (JsonObject) event.getObj();
     PositionEvent posEvent = gson.fromJson(obj, PositionEvent.class);
+    List<XtPosition> accepted = new ArrayList<>();
     for (XtPosition po : posEvent.getPosItem()) {
       if ("760".equals(po.getInstrument().getApplId())
           && "CCS".equals(po.getInstrument().getMarketGroup())) {
@@ -148,83 +151,31 @@
         // ObPositionMargin.update and the map key read the same data on both paths.
         po.setAvailable(po.getAvail());
         po.setInvestorSecurityId(po.getInvestorSecId());
-        String key = String.join(",", po.getInvestorSecId(), po.getInstrument().getSecurityId(),
-            po.getInstrument().getMarket(), po.getInstrument().getSecurityType());
-
-        ObPositionMargin o = new ObPositionMargin();
-        o.update(po);
-
-        String type = o.getInstrument().getSecType();
-        String market = o.getInstrument().getMarket().getRaw();
-        String unit = QueryUtils.getUnit(type, market);
-        o.setUnit(unit);
-        RefItem refItem = refMng.getItem(type, market, o.getInstrument().getSecId());
-        double nowPrice = 0.0;
-        if (refItem != null && nowPrice != 0.0) {
-          double marketValue = QueryUtils.calAmountByMarketAndSecType(market, type,
-              (long) o.getSecBalance(), nowPrice);
-          o.setMarketValue((Math.round(marketValue * 100.0) / 100.0));
-        }
-        if (refItem == null) {
-          // Without reference data, only STD_BOND positions get a market value; any other type
-          // keeps no market value.
-          logger.error(new StringBuilder().append(o.getInstrument().getSecId())
-              .append("\u8baf\u6295\u63a8\u9001\u878d\u8d44\u878d\u5238\u6301\u4ed3\u6ca1\u6709\u83b7\u53d6\u5230\u9759\u6001\u884c\u60c5").toString());
-
-          // 如果类型为STD_BOND，则确定默认价格为100
-          if ("STD_BOND".equals(type)) {
-            nowPrice = 100.0;
-            double marketValue = QueryUtils.calAmountByMarketAndSecType(market, type,
-                (long) o.getSecBalance(), nowPrice);
-            // Rounds to two decimals, e.g. 1234.567 → round(123456.7) = 123457 → 1234.57.
-            o.setMarketValue((Math.round(marketValue * 100.0) / 100.0));
-          }
-        } else {
-          // 获取动态行情
-          List<RefItem> listItem = new LinkedList<>();
-          listItem.add(refItem);
-          Gears gears = new Gears();
-          if (!listItem.isEmpty()) {
-            // The market data for this one item is queried before getInfo reads it back, unlike
-            // the full query, which batches all items first.
-            marketMng.query(listItem, gears);
-          }
-          MarketItem marketItem = marketMng.getInfo(refItem);
-          if (marketItem != null) {
-            // 先获取收盘价，再获取最新价（此项互斥）
-            nowPrice = marketItem.getClosePrice();
-            // A nonzero latest price wins over the close price, e.g. close 10.5 and latest 0 gives
-            // 10.5, while latest 10.8 gives 10.8.
-            if (marketItem.getNowPrice() != 0) {
-              nowPrice = marketItem.getNowPrice();
-            }
-          } else {
-            logger.error(new StringBuilder().append(o.getInstrument().getSecId())
-                .append("\u8baf\u6295\u63a8\u9001\u878d\u8d44\u878d\u5238\u6301\u4ed3\u6ca1\u6709\u83b7\u53d6\u5230\u52a8\u6001\u884c\u60c5").toString());
-          }
-        }
-        // 如果获取到行情（静态、动态），则计算证券市值
-        if (refItem != null && nowPrice != 0.0) {
-          // Skipped when refItem is null, so the STD_BOND value above is not computed twice; a
-          // zero price leaves the market value unset. The balance is cast to long before pricing.
-          double marketValue = QueryUtils.calAmountByMarketAndSecType(market, type,
-              (long) o.getSecBalance(), nowPrice);
-          o.setMarketValue((Math.round(marketValue * 100.0) / 100.0));
-        }
-
-        // 放到列表里，并设置修改状态true
-        if (list.getListMap().get(o) == null) {
-          // A known position is updated in place rather than replaced, so the row object the UI
-          // already holds is kept.
-          list.add(o);
-        } else {
-          list.getListMap().get(o).update(o);
-        }
-        mapList.put(key, po);
-        mapTransferList.put(key, o.getSecTransfer());
-        // Called once for each accepted position, after the list and both maps are updated.
-        changed();
-      }
+        accepted.add(po);
+      }
+    }
+
+    queryMarketItem(accepted);
+
+    for (XtPosition po : accepted) {
+      String key = String.join(",", po.getInvestorSecId(), po.getInstrument().getSecurityId(),
+          po.getInstrument().getMarket(), po.getInstrument().getSecurityType());
+      ObPositionMargin o = convert(po,
+          "\u8baf\u6295\u63a8\u9001\u878d\u8d44\u878d\u5238\u6301\u4ed3\u6ca1\u6709\u83b7\u53d6\u5230\u9759\u6001\u884c\u60c5",
+          "\u8baf\u6295\u63a8\u9001\u878d\u8d44\u878d\u5238\u6301\u4ed3\u6ca1\u6709\u83b7\u53d6\u5230\u52a8\u6001\u884c\u60c5");
+
+      // 放到列表里，并设置修改状态true
+      if (list.getListMap().get(o) == null) {
+        // A known position is updated in place rather than replaced, so the row object the UI
+        // already holds is kept.
+        list.add(o);
+      } else {
+        list.getListMap().get(o).update(o);
+      }
+      mapList.put(key, po);
+      mapTransferList.put(key, o.getSecTransfer());
+      // Called once for each accepted position, after the list and both maps are updated.
+      changed();
     }
   }
 
@@ -302,47 +253,10 @@
       // When two positions share a key, the later one in listQuery overwrites the earlier one.
       mapList.put(key, po);
 
-      ObPositionMargin o1 = new ObPositionMargin();
-      o1.update(po);
+      ObPositionMargin o1 = convert(po,
+          "\u8baf\u6295\u67e5\u8be2\u878d\u8d44\u878d\u5238\u6301\u4ed3\u6ca1\u6709\u83b7\u53d6\u5230\u9759\u6001\u884c\u60c5",
+          "\u8baf\u6295\u67e5\u8be2\u878d\u8d44\u878d\u5238\u6301\u4ed3\u6ca1\u6709\u83b7\u53d6\u5230\u52a8\u6001\u884c\u60c5");
       mapTransferList.put(key, o1.getSecTransfer());
-
-      String type = o1.getInstrument().getSecType();
-      String market = o1.getInstrument().getMarket().getRaw();
-      String unit = QueryUtils.getUnit(type, market);
-      o1.setUnit(unit);
-      RefItem refItem = refMng.getItem(type, market, o1.getInstrument().getSecId());
-      double nowPrice = 0;
-      if (refItem == null) {
-        logger.error(new StringBuilder().append(o1.getInstrument().getSecId())
-            .append("\u8baf\u6295\u67e5\u8be2\u878d\u8d44\u878d\u5238\u6301\u4ed3\u6ca1\u6709\u83b7\u53d6\u5230\u9759\u6001\u884c\u60c5").toString());
-        // 如果类型为STD_BOND，则确定默认价格为100
-        if ("STD_BOND".equals(type)) {
-          nowPrice = 100;
-          double marketValue = QueryUtils.calAmountByMarketAndSecType(market, type,
-              (long) o1.getSecBalance(), nowPrice);
-          o1.setMarketValue(Math.round(marketValue * 100.0) / 100.0);
-        }
-      } else {
-        // No per-item query here; this read relies on the batch request made in queryMarketItem.
-        MarketItem marketItem = marketMng.getInfo(refItem);
-        if (marketItem != null) {
-          // 先获取收盘价
-          nowPrice = marketItem.getClosePrice();
-          // 再获取最新价（此项互斥）
-          if (marketItem.getNowPrice() != 0) {
-            nowPrice = marketItem.getNowPrice();
-          }
-        } else {
-          logger.error(new StringBuilder().append(o1.getInstrument().getSecId())
-              .append("\u8baf\u6295\u67e5\u8be2\u878d\u8d44\u878d\u5238\u6301\u4ed3\u6ca1\u6709\u83b7\u53d6\u5230\u52a8\u6001\u884c\u60c5").toString());
-        }
-      }
-      // 如果获取到行情（静态、动态），则计算证券市值
-      if (refItem != null && nowPrice != 0.0) {
-        double marketValue = QueryUtils.calAmountByMarketAndSecType(market, type,
-            (long) o1.getSecBalance(), nowPrice);
-        o1.setMarketValue((Math.round(marketValue * 100.0) / 100.0));
-      }
       // Positions with no usable price are still listed, with no market value set.
       listOb.add(o1);
     }
@@ -353,9 +267,10 @@
 
   /**
    * Looks up reference items from the raw XtPosition fields and skips positions that have none;
-   * when no item is found, no market query is made.
-   */
-  private synchronized void queryMarketItem(List<XtPosition> posList) {
+   * when no item is found, no market query is made. Not synchronized, so a push never waits for
+   * the market data request of a running full query.
+   */
+  private void queryMarketItem(List<XtPosition> posList) {
 
     List<RefItem> listItem = new LinkedList<RefItem>();
     for (XtPosition o : posList) {
@@ -373,6 +288,51 @@
   }
 
   /**
+   * Turns a raw position into a row with unit and market value, for pushes and full queries alike.
+   * No market query is made here; the caller must have run queryMarketItem for the position. The
+   * two texts are logged after the security id when reference or market data is missing.
+   */
+  private ObPositionMargin convert(XtPosition po, String noRefText, String noMarketText) {
+    ObPositionMargin ob = new ObPositionMargin();
+    ob.update(po);
+
+    String type = ob.getInstrument().getSecType();
+    String market = ob.getInstrument().getMarket().getRaw();
+    ob.setUnit(QueryUtils.getUnit(type, market));
+
+    RefItem refItem = refMng.getItem(type, market, ob.getInstrument().getSecId());
+    double nowPrice = 0.0;
+    if (refItem == null) {
+      logger.error(ob.getInstrument().getSecId() + noRefText);
+      // 如果类型为STD_BOND，则确定默认价格为100
+      if ("STD_BOND".equals(type)) {
+        nowPrice = 100.0;
+      }
+    } else {
+      MarketItem marketItem = marketMng.getInfo(refItem);
+      if (marketItem != null) {
+        // A nonzero latest price wins over the close price, e.g. close 10.5 and latest 0 gives
+        // 10.5, while latest 10.8 gives 10.8.
+        nowPrice = marketItem.getClosePrice();
+        if (marketItem.getNowPrice() != 0) {
+          nowPrice = marketItem.getNowPrice();
+        }
+      } else {
+        logger.error(ob.getInstrument().getSecId() + noMarketText);
+      }
+    }
+
+    // A zero price leaves the market value unset. The balance is cast to long before pricing.
+    if (nowPrice != 0.0) {
+      double marketValue = QueryUtils.calAmountByMarketAndSecType(market, type,
+          (long) ob.getSecBalance(), nowPrice);
+      // Rounds to two decimals, e.g. 1234.567 → round(123456.7) = 123457 → 1234.57.
+      ob.setMarketValue(Math.round(marketValue * 100.0) / 100.0);
+    }
+    return ob;
+  }
+
+  /**
    * Hands the whole converted result to the dirty list in one call, then signals one change for
    * the full refresh.
    */
